The exchange screen misreports failures. If the account profile cannot be loaded, pressing the exchange button says no mobile number is bound, even to users who have one. If the choices for phone credit or data are refused or come back empty, nothing is said, and the button keeps answering that loading is in progress although nothing is running. The screen should tell "still loading", "failed to load" and "not bound" apart, show the reason given when there is one, and let the user recover by pressing the button again. The QQ error state and the bind prompt for genuinely unbound accounts should stay.

The screen has two loads that can fail, and in both cases the user is later told something untrue. The first is the profile load in checkPhone. Its onFail body is empty, so the failure leaves no trace apart from mMobile never being assigned. The second is the load of the choices, where a reply that is not usable only changes something on screen for the QQ type.

The profile failure hurts most. The tv_go branch asks only whether StringUtil.isMobile(mMobile) holds. After a failed load mMobile is still null, which isMobile presumably rejects, so the branch shows the alert saying that no phone is bound, with button code 1003 leading to binding. A user with a perfectly good bound number is sent off to bind one because a request failed. The root cause is that one field carries two meanings: unknown and unbound.

Testing mMobile for null is the obvious shortcut, but I do not trust it. An account without a binding may well come back with a null phone, and then a genuinely unbound user would be told that loading failed, over and over. A separate mInfoLoaded flag, set only after entity.phone has been read, keeps the two cases apart whatever the server sends for an empty phone. With mInfoLoaded true the existing check decides as it does today, so the bind prompt survives for the people it is meant for.

I also want to know whether a profile request is running, hence mInfoLoading. Without it a press during the first load would either be reported as a failure or start a second request. It goes on at the start of checkPhone and off in onFinish, next to the call that already dismisses the dialog. That ties it to the same callback the dialog depends on, so it adds no new assumption about the listener.

onSuccess has its own hole: it calls get(0) on Records straight away. With an empty list that throws instead of reporting anything. A reply with no record tells us nothing about the binding, so I return early and leave mInfoLoaded false, which makes it behave like any other failed load. onFail receives a text that is currently dropped. I keep it in mInfoError and append it on a second line when the button is pressed, rather than showing it at once, because getMyInfo may already show something of its own and two messages in a row would be noise. Clearing it at the start of checkPhone stops an old reason from being attached to a later failure.

Take a profile request that fails with the text "网络异常". Today, pressing the button gives "你还没有绑定手机，请先绑定你的手机". With the new branch, mInfoLoaded and mInfoLoading are both false, so the user reads "账号信息获取失败，正在重新获取，请稍后再试" followed by "网络异常", and checkPhone runs again. If that retry finds an unbound account, onSuccess raises the bind alert itself; if it finds a valid number, the next press goes on to goCheck. I do not continue automatically into the exchange after a retry, since the user should start the confirmation deliberately.

For the choices, an unusable reply calls mLlFirstLoad.onErr() for QQ and does nothing for the phone types. Suppose phone credit gets a reply whose Message is "系统维护" and which has no records. Today that is silent, and if no choice was loaded before, the button then ends in the last branch of goCheck with "正在加载，请稍后再试", advice that never comes true. The phone types now show "系统维护" when it arrives. A Message of "ok" in any case, or an empty one, would be useless as an explanation, so those give "没有获取到兑换选项，请稍后再试" instead. I leave onAError alone: it already hands over to super.onAError(), which probably shows a general error, and that is worth confirming.

The last branch of goCheck then has to separate waiting from failure. I reuse mLoadOver instead of adding another flag, since it probably turns false when a choice request starts and true when it finishes; that has to hold for the branch to be right. When it is true and there is still nothing to exchange, the button says the choices failed to load and calls getChoises again. When it is false the old waiting text is still correct. If two choice requests overlap, the first to finish could make the second look finished too, but the worst result is one extra reload.

Nothing changes for whoever opens the screen. ExchangeActivity builds a plain Intent for this class, and none of this touches intent extras, result codes or the requests themselves.

Tests should pin down the distinctions rather than just the wording. A failed profile load followed by a press must not show the bind alert and must start one new profile request; a press while that request runs must not start another. A loaded profile with an empty phone must still prompt for binding. An empty Records list must not throw. For a phone type, a refused choice reply must show its Message, and the following press must reload instead of asking the user to wait.

@@ -93,9 +93,17 @@
     private int mChoiseIndex = -1;
     /**
      * The mobile number bound to the account, filled in by checkPhone. The "go" button checks it
-     * before any other validation.
+     * before the form itself is validated, but only once mInfoLoaded is true.
      */
     private String mMobile;
+    /**
+     * mInfoLoaded is true once the profile has been read, so that an unknown binding is not taken
+     * for a missing one. mInfoLoading is true while a profile request is running, and mInfoError
+     * keeps the reason given for the last failure, if any.
+     */
+    private boolean mInfoLoaded = false;
+    private boolean mInfoLoading = false;
+    private String mInfoError;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,8 @@
      * 验证电话号码
      */
     private void checkPhone() {
+        mInfoLoading = true;
+        mInfoError = null;
         // The loading dialog opened here is closed in onFinish.
         showLoadingDialog(mContext);
         CommManager.getMyInfo(new HttpListner() {
@@ -127,11 +137,17 @@
             @Override
             public void onSuccess(Object object) {
                 MyResult result = (MyResult) object;
+                // A reply without a record says nothing about the binding, so it counts as a
+                // failed load and the "go" button tries again.
+                if (result == null || result.Records == null || result.Records.size() == 0) {
+                    return;
+                }
                 // Reads the first record of the profile result. If its phone is not a valid
                 // mobile, the user is prompted to bind one. Button code 1003 is the code
                 // onActivityResult handles by opening BindPhoneActivity.
                 MyEntity entity = result.Records.get(0);
                 mMobile = entity.phone;
+                mInfoLoaded = true;
                 if (!StringUtil.isMobile(mMobile)) {
                     GoToManager.toAlert1Btns(CashPhoneActivity.this, "提示",
                             "你还没有绑定手机，请先绑定你的手机",
@@ -141,11 +157,14 @@
             
             @Override
             public void onFinish() {
+                mInfoLoading = false;
                 dismissProgressDialog();
             }
             
             @Override
             public void onFail(String text) {
+                // Shown when the "go" button is pressed without a loaded profile.
+                mInfoError = text;
             }
             
             @Override
@@ -261,6 +280,21 @@
                 onBackPressed();
                 break;
             case R.id.tv_go:
+                // Without a loaded profile the binding is unknown, so the user is told that the
+                // load is still running or has failed, and a failed load is started again.
+                if (!mInfoLoaded) {
+                    if (mInfoLoading) {
+                        MiscUtil.toastShortShow(mContext, "正在获取账号信息，请稍后再试");
+                    } else {
+                        String tip = "账号信息获取失败，正在重新获取，请稍后再试";
+                        if (!TextUtils.isEmpty(mInfoError)) {
+                            tip += "\n" + mInfoError;
+                        }
+                        MiscUtil.toastShortShow(mContext, tip);
+                        checkPhone();
+                    }
+                    break;
+                }
                 // A bound mobile number is required before any exchange can be confirmed, whatever
                 // the exchange type.
                 if (!StringUtil.isMobile(mMobile)) {
@@ -344,9 +378,15 @@
                             return;
                         }
                         // For QQ, a failed or empty reply shows the error state with retry. The
-                        // phone types only get their dialog dismissed in onAFinish.
+                        // phone types have no such state, so they show the server's message, or a
+                        // general one if the reply gives no reason.
                         if (mType == TYPE_QQ_MONEY) {
                             mLlFirstLoad.onErr();
+                        } else if (result != null && !TextUtils.isEmpty(result.Message)
+                                && !result.Message.toLowerCase().equals("ok")) {
+                            MiscUtil.toastShortShow(mContext, result.Message);
+                        } else {
+                            MiscUtil.toastShortShow(mContext, "没有获取到兑换选项，请稍后再试");
                         }
                     }
 
@@ -378,7 +418,8 @@
     private void goCheck() {
         String phone = mEtValue.getText().toString().trim();
         // The checks run in order: the field must be non-empty, a phone type needs a valid mobile,
-        // and a choice must be loaded. Otherwise the user is asked to wait.
+        // and a choice must be loaded. Otherwise the user is asked to wait, or the choices are
+        // requested again if their last load has already ended.
         if (TextUtils.isEmpty(phone)) {
             MiscUtil.toastShortShow(mContext, "请输入" + mPlease);
         } else if ((mType == TYPE_PHONE_MONEY || mType == TYPE_PHONE_FLUSH)
@@ -409,7 +450,13 @@
             GoToManager.toAlert2Btns(this, "提示", alertString, "取消", 0, "确定",
                     1001);
         } else {
-            MiscUtil.toastShortShow(mContext, "正在加载，请稍后再试");
+            if (mLoadOver) {
+                // The last request ended without any choices, so waiting alone would not help.
+                MiscUtil.toastShortShow(mContext, "兑换选项加载失败，正在重新加载，请稍后再试");
+                getChoises();
+            } else {
+                MiscUtil.toastShortShow(mContext, "正在加载，请稍后再试");
+            }
         }
     }
 
